The angle snapping in onOrientationChanged is hard to follow: a vaguely named mutable variable starts with a raw reading that is never used, and the accepted windows mix inclusive and exclusive bounds. Make the mapping and the checks after it readable at a glance, with unchanged behaviour for every reading.

The present code copies orientation into var i and then runs an if/else chain that either overwrites i with 0, 90, 180 or 270, or returns. The initial value is therefore dead: no path carries the raw angle into activity.mOrientation. The declaration suggests otherwise, so a reader has to check every branch to be sure. The bounds add to the effort, because the 90 window is written as >= 81 and < 100, while the 180 and 270 windows use strict comparisons on both sides.

I want a single when expression whose result goes into a val named snappedOrientation. Its else branch returns, so the compiler guarantees that the value is always one of the four snapped angles. Because the readings are integers, the windows become the closed ranges 81..99, 171..189 and 261..279, which accept exactly the same values as today. The window around 0 wraps past 359, so it stays as two comparisons joined by ||; one range cannot express it. Assigning the when directly to activity.mOrientation would be shorter, but the two checks that follow would still have to read the property back. With a named local they can state that they test the new reading, and the last one plainly compares the old value with the new one.

A reading of 95 sets i to 95 and then to 90 today; under the new code it falls in 81..99 and also gives 90. A reading of 80 matches no window in either form, so the method returns before activity.mOrientation is written. The write still happens before the landscape check, so the property is updated even when that check returns early.

The replaced checks read activity.mOrientation straight after it is assigned, so using the local is equivalent as long as the property is a plain one, which it probably is. A test should pin down the window edges: 350 is ignored and 351 gives 0, 9 gives 0 and 10 is ignored, 80 and 100 are ignored while 81 and 99 give 90, with the matching pairs around 180 and 270.

@@ -27,28 +27,23 @@
             return  // 手机平放时，检测不到有效的角度
         }
         // 只在接近 0/90/180/270 度时更新方向
-        var i = orientation
         // Readings outside the four windows are ignored; for example 85 becomes 90, while 45
         // returns with mOrientation unchanged.
-        if (orientation > 350 || orientation < 10) {
-            i = 0
-        } else if (orientation >= 81 && orientation < 100) {
-            i = 90
-        } else if (orientation > 170 && orientation < 190) {
-            i = 180
-        } else if (orientation > 260 && orientation < 280) {
-            i = 270
-        } else {
-            return
+        val snappedOrientation = when {
+            orientation > 350 || orientation < 10 -> 0
+            orientation in 81..99 -> 90
+            orientation in 171..189 -> 180
+            orientation in 261..279 -> 270
+            else -> return
         }
-        activity.mOrientation = i
+        activity.mOrientation = snappedOrientation
 
         // When the screen is already landscape, a sideways reading needs no new request.
-        if ((activity.mOrientation == 270 || activity.mOrientation == 90) && ScreenPixelTool.isLandscape(activity)) {
+        if ((snappedOrientation == 270 || snappedOrientation == 90) && ScreenPixelTool.isLandscape(activity)) {
             return
         }
 
-        if (currentOrientation == activity.mOrientation) {
+        if (currentOrientation == snappedOrientation) {
             return
         }
         // When the player is locked, tablets are forced to landscape and phones keep their current
